Reading a saved settings string is slower than it needs to be. For every number or boolean field, `deserialize` fetches every public method of the boxed class and compares each name without regard to case, just to find one parse method. The lookup should go straight to that method. Results, accepted input and error messages must stay exactly as they are today.

In `deserialize`, a plain value (int, float, boolean, long, double, or their boxed forms) goes through a scan. The code calls `parseclass.getMethods()`, which builds a fresh array of every public method of the boxed class on each call. It then walks that array and compares each name to a lowercase name such as "parseint" using `equalsIgnoreCase`, and checks modifiers, parameter types and return type until one matches. This happens for every plain field on every call. Settings classes like the chart, alert and timer ones probably hold several such fields and are restored often, so most of the reading cost goes into rebuilding and searching method arrays. Only one candidate can ever match. The lowercase name matches only because the comparison ignores case.

I want to build the real method name and ask for it directly. "parse" plus the primitive name with its first letter upper-cased gives parseInt, parseFloat, parseBoolean, parseLong and parseDouble. Then `parseclass.getMethod(name, String.class)` finds the method, and afterwards I apply the same static and return-type checks the scan used. I considered keeping a per-class map of resolved methods instead. That adds shared mutable state to a base class used by many subclasses, and the direct lookup already removes the scan. So I put the lookup in a small private helper that returns null when there is no match, and keep the current throw for that case.

Behaviour must not move. `getMethod` and `getMethods` both see only public methods, inherited ones included, so the set of reachable methods is the same. The boxed classes have no other method whose name differs from parseInt etc. only in case, so the case-insensitive match never found anything else. For a boxed field of an unlisted type, such as Short, `primitiveType` gives null. The old code then had a null name that matched nothing. The helper returns null for a null primitive, so the same "Method to parse type ... is not found" IllegalStateException follows. A primitive short still fails earlier, on the null `parseclass`. Float and double text still passes through `ThemedActivity.normalizeDecimal`. Invocation failures are still logged and rethrown with the field and method names. I must rewrite the comment about "parseint" and case-insensitive matching, because it stops being true.

Take an int field `count` read from "2_12". The old path builds Integer's full method array and compares names until `parseInt` matches, then sets 12. The new path asks Integer for `parseInt(String)` once, sees it is static and returns int, and sets 12. For an Integer field holding "7", the return type int is the primitive of Integer, so it is accepted in both versions and the field becomes 7. For a Boolean field holding "true", `parseBoolean` is found and yields true.

A test should round-trip an object through `toString` and `deserialize` with int, long, float, double and boolean fields in both primitive and boxed form. It should also check that a Short field still fails with the same IllegalStateException message.

@@ -166,47 +166,29 @@
                                 throw new IllegalStateException(message);
                             }
 
-                            // looks up a static parse method on the (boxed) type each time
-                            Method[] methods = parseclass.getMethods();
+                            // Looks the static parse method up by its exact name instead of
+                            // scanning every public method of the (boxed) type. A boxed field of
+                            // an unlisted type has no primitive and finds nothing.
                             Class primitive = type.isPrimitive() ? type : primitiveType(type);
-                            // The name is built from the primitive type, so int gives "parseint",
-                            // which matches Integer.parseInt only because the comparison ignores
-                            // case. A boxed field of an unlisted type gets a null name and matches
-                            // nothing.
-                            String parseName = primitive == null ? null : "parse" + primitive.getName();
-                            boolean parsed = false;
-                            for (Method method : methods) {
-                                // The static one-string parse method named after the primitive
-                                // type (parseInt, parseFloat, ...) returning the field's type is
-                                // used; boxed fields also accept one returning the matching
-                                // primitive.
-                                if ((method.getModifiers() & Modifier.STATIC) != 0 &&
-                                        method.getName().equalsIgnoreCase(parseName) &&
-                                        method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String.class &&
-                                        (method.getReturnType().equals(type) ||
-                                                (!type.isPrimitive() && method.getReturnType().isPrimitive() && method.getReturnType().equals(primitiveType(type))))) {
-                                    try {
-                                        // decimal values are normalized before parsing
-                                        String ui_value = value;
-                                        if (type.equals(float.class) || type.equals(double.class) || type.equals(Double.class) || type.equals(Float.class)) {
-                                            // Float and double text passes through
-                                            // ThemedActivity.normalizeDecimal before parsing.
-                                            ui_value = ThemedActivity.normalizeDecimal(value);
-                                        }
-                                        // A static method is invoked with a null receiver.
-                                        field.set(this, method.invoke(null, ui_value));
-                                    }
-                                    catch (Exception e) {
-                                        String message = "Unexpected reflection problem, field=" + field.getName() + ", method=" + method.getName();
-                                        Log.e("TimeStarterLog", message, e);
-                                        throw new IllegalStateException(message, e);
-                                    }
-                                    parsed = true;
-                                    break;
+                            Method method = findParseMethod(parseclass, type, primitive);
+                            if (method == null) {
+                                throw new IllegalStateException("Method to parse type " + type + " is not found");
+                            }
+                            try {
+                                // decimal values are normalized before parsing
+                                String ui_value = value;
+                                if (type.equals(float.class) || type.equals(double.class) || type.equals(Double.class) || type.equals(Float.class)) {
+                                    // Float and double text passes through
+                                    // ThemedActivity.normalizeDecimal before parsing.
+                                    ui_value = ThemedActivity.normalizeDecimal(value);
                                 }
-                            }
-                            if (!parsed) {
-                                throw new IllegalStateException("Method to parse type " + type + " is not found");
+                                // A static method is invoked with a null receiver.
+                                field.set(this, method.invoke(null, ui_value));
+                            }
+                            catch (Exception e) {
+                                String message = "Unexpected reflection problem, field=" + field.getName() + ", method=" + method.getName();
+                                Log.e("TimeStarterLog", message, e);
+                                throw new IllegalStateException(message, e);
                             }
                         }
                     }
@@ -237,6 +219,34 @@
             if (PRIMITIVE_BOXED_PAIRS[i][1].equals(type)) {
                 return PRIMITIVE_BOXED_PAIRS[i][0];
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public static one-string parse method of parseclass named after primitive (int
+     * gives parseInt) that returns type, or for a boxed type its primitive. Returns null when
+     * there is none, including when primitive is null.
+     */
+    private Method findParseMethod(Class parseclass, Class type, Class primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        String primitiveName = primitive.getName();
+        String parseName = "parse" + Character.toUpperCase(primitiveName.charAt(0)) + primitiveName.substring(1);
+        Method method;
+        try {
+            method = parseclass.getMethod(parseName, String.class);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        if ((method.getModifiers() & Modifier.STATIC) == 0) {
+            return null;
+        }
+        if (method.getReturnType().equals(type) ||
+                (!type.isPrimitive() && method.getReturnType().isPrimitive() && method.getReturnType().equals(primitive))) {
+            return method;
         }
         return null;
     }
